The address book tests check that a refresh from the tab starts a download and shows the right toasts, but never that the tab then shows the new book. The refresh could duplicate tabs, leave the list stale, or start a second download, and every test would still pass. The side bar's letter positions are only checked for one letter and one missing letter. Clearing a search is only checked to bring back the tab strip, not the checked group's contacts. Pin these down, including a member the school adds to a second class.

The refresh test taps the refresh button, checks the "开始刷新通讯录，请耐心等待" toast, waits for `QTAddressService.isLoadingAddress`, taps again, and checks the "正在刷新通讯录，请稍等" toast. It then runs the download and waits for "通讯录刷新完毕". After that it moves on to a user with no book. Nothing shows that the second tap did not also reach the server. Nothing shows that the re-download left the tab strip and list as they were, or that the list picks up a changed book. The expandable variant has such a check, because it edits the seed and opens a group afterwards. The main tab, which users see far more often, has none.

The side-bar check has a similar gap. `groupListIsSortedByLetterWithHeadersAndSideBarPositions` asserts that 'Z' maps to row 2 and that 'A' gives -1. The same test has already established that row 0 carries the tag "C" and row 1 the tag "W". So the positions for 'C' and 'W' follow from rows the test has read, and asserting 0 and 1 for them costs two lines. Together with the existing checks, every letter present in that group is then covered, and so is the case of a missing letter.

The search test ends by setting the text to "" and checking only that `phonebook_tab_scrollView` is visible again. A screen that restores the strip but leaves the last search results, or an empty list, in place would pass. That test never checks a tab, so the default first tab is in view. The first test shows that this tab holds exactly "赵丽家长". So after clearing, the list should be one row with that name.

That covers only the default tab. A second case belongs in its own test. Check the third tab ("全校教师", three rows, "陈老师" first with tag "C"), search for "王", which gives the single row "王老师", then clear. The list should go back to three rows starting with "陈老师" and tagged "C". I deliberately do not assert which name sits in row 1. I know its tag is "W", but not for certain that it is the only W name, so I keep to what earlier assertions already establish.

Comparing whole lists in order keeps coming up, and reading `getChildAt(i)` one by one makes each comparison noisy. I want a small static helper next to `shownList` that collects the `contact_list_item_user_name` text of every row, in order, up to `getAdapter().getCount()`. It relies on the list having gone through `shownList`, which waits for the count and calls `populateItems`, just as the existing `getChildAt` reads do. With it, an assertion like `Arrays.asList("孙强家长", "赵丽家长")` says the order and the count at once. That needs `java.util.ArrayList` and `java.util.Arrays` imported.

The seed path is the other repeated fragment. `server.seed.getAsJsonObject("address").getAsJsonArray("groups").get(2)...getAsJsonArray("members")` appears in the expandable refresh test, and the new refresh test needs the same array. I will make it a private instance method that takes the group index, since it reads the per-test `server` field. The expandable test then calls `members(2)`. Its behaviour does not change: it still adds 2003 and removes the last element in its `finally`.

For the existing refresh test, I will count `cmd:30106` in `server.calls` before the first tap, as the first test does before opening the screen. After the download and the completion toast, the count must be exactly one higher. If the second tap also started a download, the count would be two higher, even though the toast said otherwise.

After that, the strip should still have three children. Waiting for `getChildCount() == 3` and then reading the first tab's list keeps the test robust if the strip is being rebuilt. The first tab's list should still be exactly "赵丽家长", with one row. This catches a re-download that appends contacts rather than replacing them. `downloadedBookIsStoredPerGroupWithClassAndCustomerFlag` checks that at the DAO level. Here it is checked as the user sees it.

The larger new case reuses the expandable test's scenario on the tab. The school adds 2003, 孙强家长, to seed group 2. The expandable test shows that this is the group headed 一年级(2)班, whose only child is 赵丽家长. Before the refresh, the first tab shows ["赵丽家长"]. After tapping refresh, running the download and seeing "通讯录刷新完毕", it should show ["孙强家长", "赵丽家长"].

That order follows from the pinyin sort. `converterToFirstSpell("孙强家长")` is "S", which comes before "Z", and the expandable test shows the same order with the same data. Row 0 is the first of its section, so its tag should be "S". This waits on the latest toast. It works because the tap replaces the earlier completion toast with "开始刷新通讯录，请耐心等待", as the existing refresh test shows, so the wait cannot pass on the toast left over from `openTab`.

I check the first tab explicitly before reading the list. If the refresh leaves it checked, `setChecked(true)` does nothing and the reloaded list is read. If it does not, this selects it.

The tabs should keep their order: "一年级(2)班", "一年级(1)班", "全校教师". The first test asserts exactly these labels.

His own class should still list him. Tab 1 had two rows with 孙强家长 in row 1, and it should still have that after the refresh. This shows that adding him to a second group does not move him out of the first.

Searching for "孙强" should then find two rows, each named 孙强家长, one showing "一年级(1)班" and the other "一年级(2)班". The phone-number search already shows that results span groups and show each row's class, so a contact in two groups probably appears once per group. I do not know which class the screen lists first, so I collect both class texts, sort them, and compare them with ["一年级(1)班", "一年级(2)班"]. The strings differ only at the digit, so the sort is well defined.

The seed edit is undone in a `finally` by removing the last member, as the expandable test does. The comment on the `server` field asks for this. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -114,6 +116,20 @@
 		return list;
 	}
 
+	/** The names on a list's rows, in order; the list must come from shownList so its rows exist. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(text(list.getChildAt(row), R.id.contact_list_item_user_name));
+		}
+		return names;
+	}
+
+	/** The member ids of the served book's group at this index; a test that edits them restores them. */
+	private JsonArray members(int group) {
+		return server.seed.getAsJsonObject("address").getAsJsonArray("groups").get(group).getAsJsonObject().getAsJsonArray("members");
+	}
+
 	/** The expandable variant, started as the system would (no screen leads there), once it has opened its first group. */
 	static ExpandableListView expandable() throws Exception {
 		NewContactsActivity screen = Robolectric.buildActivity(NewContactsActivity.class).setup().get();
@@ -174,6 +190,9 @@
 		// Z starts at row 2, after C and W, while A, with no contacts, gives -1.
 		assertEquals(2, index.getPositionForSection('Z'));
 		assertEquals(-1, index.getPositionForSection('A'));
+		// every letter present starts at its first row
+		assertEquals(0, index.getPositionForSection('C'));
+		assertEquals(1, index.getPositionForSection('W'));
 
 		// a parent who has not opened the business gets no call or message button, and no tip
 		((RadioButton) tabs.getChildAt(1)).setChecked(true);
@@ -200,11 +219,31 @@
 		shownList(tab, 0);
 		search.setText("");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.phonebook_tab_scrollView).getVisibility());
+		// and the first tab's own contacts replace the search results
+		assertEquals(Arrays.asList("赵丽家长"), names(shownList(tab, 1)));
+	}
+
+	@Test
+	public void clearingTheSearchShowsTheCheckedGroupAgain() throws Exception {
+		QTAddressActivity tab = openTab(1001, 1);
+		RadioGroup tabs = (RadioGroup) tab.findViewById(R.id.phonebook_tab_group);
+		((RadioButton) tabs.getChildAt(2)).setChecked(true);
+		assertEquals("陈老师", names(shownList(tab, 3)).get(0));
+		EditText search = (EditText) tab.findViewById(R.id.phonebook_edit_person);
+		search.setText("王");
+		assertEquals(Arrays.asList("王老师"), names(shownList(tab, 1)));
+		// clearing goes back to the tab that was checked, not to the first one, with its letters
+		search.setText("");
+		ListView list = shownList(tab, 3);
+		assertEquals("陈老师", names(list).get(0));
+		assertEquals("C", text(list.getChildAt(0), R.id.contact_list_item_group_tag));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.phonebook_tab_scrollView).getVisibility());
 	}
 
 	@Test
 	public void refreshFromTheTabDownloadsAgainAndAFailureSaysSo() throws Exception {
 		QTAddressActivity tab = openTab(1001, 1);
+		int downloads = Collections.frequency(server.calls, "cmd:30106");
 		tab.findViewById(R.id.phonebook_btn_refresh).performClick();
 		// The first tap starts a download; a second tap while isLoadingAddress is set only toasts
 		// that one is running.
@@ -214,6 +253,12 @@
 		assertEquals("正在刷新通讯录，请稍等", ShadowToast.getTextOfLatestToast());
 		runDownload();
 		Host.waitUntil(() -> "通讯录刷新完毕".equals(ShadowToast.getTextOfLatestToast()));
+		// only the first tap reached the server
+		assertEquals(downloads + 1, Collections.frequency(server.calls, "cmd:30106"));
+		// the same book downloaded again adds no tab and no row
+		RadioGroup tabs = (RadioGroup) tab.findViewById(R.id.phonebook_tab_group);
+		Host.waitUntil(() -> tabs.getChildCount() == 3);
+		assertEquals(Arrays.asList("赵丽家长"), names(shownList(tab, 1)));
 
 		// a user the server keeps no address book for
 		Host.logIn(3001, 1, null);
@@ -222,6 +267,47 @@
 		// a toast and in the prompt.
 		Host.waitUntil(() -> "刷新通讯录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("通讯录刷新失败，请重试", text(empty.getWindow().getDecorView(), R.id.address_prompt));
+	}
+
+	@Test
+	public void refreshFromTheTabShowsAMemberTheSchoolAddedInEachOfHisClasses() throws Exception {
+		QTAddressActivity tab = openTab(1001, 1);
+		RadioGroup tabs = (RadioGroup) tab.findViewById(R.id.phonebook_tab_group);
+		assertEquals(Arrays.asList("赵丽家长"), names(shownList(tab, 1)));
+		// the school puts 孙强家长 into 一年级(2)班 too
+		JsonArray members = members(2);
+		members.add(2003);
+		try {
+			tab.findViewById(R.id.phonebook_btn_refresh).performClick();
+			runDownload();
+			Host.waitUntil(() -> "通讯录刷新完毕".equals(ShadowToast.getTextOfLatestToast()));
+			// the refreshed book keeps its three tabs in their order
+			Host.waitUntil(() -> tabs.getChildCount() == 3);
+			assertEquals("一年级(2)班", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+			assertEquals("一年级(1)班", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+			assertEquals("全校教师", ((RadioButton) tabs.getChildAt(2)).getText().toString());
+			// the first tab lists him, sorted by letter before 赵丽家长
+			((RadioButton) tabs.getChildAt(0)).setChecked(true);
+			ListView list = shownList(tab, 2);
+			assertEquals(Arrays.asList("孙强家长", "赵丽家长"), names(list));
+			assertEquals("S", text(list.getChildAt(0), R.id.contact_list_item_group_tag));
+			// his own class still has him
+			((RadioButton) tabs.getChildAt(1)).setChecked(true);
+			assertEquals("孙强家长", names(shownList(tab, 2)).get(1));
+			// a search now finds him once in each class, each row showing its class
+			EditText search = (EditText) tab.findViewById(R.id.phonebook_edit_person);
+			search.setText("孙强");
+			list = shownList(tab, 2);
+			List<String> classes = new ArrayList<>();
+			for (int row = 0; row < 2; row++) {
+				assertEquals("孙强家长", text(list.getChildAt(row), R.id.contact_list_item_user_name));
+				classes.add(text(list.getChildAt(row), R.id.contact_list_item_user_class));
+			}
+			Collections.sort(classes);
+			assertEquals(Arrays.asList("一年级(1)班", "一年级(2)班"), classes);
+		} finally {
+			members.remove(members.size() - 1);
+		}
 	}
 
 	@Test
@@ -245,7 +331,7 @@
 		ExpandableListView groups = expandable();
 		openGroup(groups, 1);
 		// the school puts 孙强家长 into 一年级(2)班 too
-		JsonArray members = server.seed.getAsJsonObject("address").getAsJsonArray("groups").get(2).getAsJsonObject().getAsJsonArray("members");
+		JsonArray members = members(2);
 		members.add(2003);
 		try {
 			((NewContactsActivity) groups.getContext()).findViewById(R.id.phonebook_btn_refresh).performClick();
